The POI search class already creates the SDK's suggestion search and registers its shared listener with it, but it gives callers no way to ask for suggestions. Whatever the SDK sends back is thrown away by an empty callback. Callers who want type-ahead keyword suggestions for the current city have to drive the SDK themselves. The class should let callers request suggestions for a partial keyword in the configured city and receive the suggested keywords in a clean, usable form. Existing POI search behaviour and the existing constructors must keep working exactly as they do now.

Today the class holds two SDK objects: `mPoiSearch` for the city keyword search and `mSuggestionSearch` for keyword suggestions. The comment on `poiSearchListener` says that one listener object serves both. `SearchPOI(keyword, pageNumber)` registers that listener with both SDK objects on every call and then calls `searchInCity`. Nothing in the class ever calls the suggestion search. `onGetSuggestionResult` in the inner `SearchListener` has an empty body, so even if some other code triggered a suggestion request, the result would fall on the floor. Half of the suggestion feature is wired up and the other half is missing.

The gap has two sides. There is no entry point to send a suggestion request with the class's own city. There is also no way for the result to reach a caller. I need to close both in this file, without touching `POISearchListener`. That interface lives elsewhere and other code probably implements it, so adding a method to it could break those implementations. The suggestion outcome therefore needs its own small callback type, nested in this class the way `City` already is. Callers can then implement it without a new file, and `POISearchListener` implementers are unaffected.

I also considered handing the raw `SuggestionResult` through unchanged, the way `onGetPoiResult` hands over the raw `PoiResult`. That is consistent, but it pushes the same chores onto every caller: checking `error`, walking `getAllSuggestions()`, skipping entries whose `key` is null or blank, and dropping repeats that differ only by trailing spaces. A type-ahead box wants a plain list of strings. So the callback receives both: a cleaned `List<String>` of keywords in SDK order, plus the raw result for callers that need the city, district or uid of each entry. The list is never null. It is empty when the result is null, when `error` is anything other than `NO_ERROR`, or when `getAllSuggestions()` is null.

The callback gets its own field, `suggestionListener`, next to `searchListener`, with a getter and setter. It follows the same rule as the POI listener: `SearchListener` reads it when the result arrives, not when the request is sent, so changing it also affects requests already in flight. I will extend the comment on `SearchListener` to say this covers both outer listeners. When the field is set, it receives every outcome, including null and error results, and local handling is skipped. This mirrors the early return in `onGetPoiResult`.

Without a listener, the POI path prints a few outcomes. For suggestions, the useful local behaviour is to print the cleaned keywords joined by commas, and to print nothing when the list is empty. Unlike the ambiguous-keyword message, there is no trailing comma: the separator goes only between entries. For example, suppose the SDK returns suggestions whose keys are "人民广场", "人民广场 " and "人民公园". Today nothing happens at all. With the new lines, the keywords become "人民广场" and "人民公园", because the second key trims to a duplicate. With no listener set, the printed line is "人民广场,人民公园".

The entry point is `SearchSuggestion(String keyword)`, named after `SearchPOI` so the public surface reads consistently. It builds a `SuggestionSearchOption` with the keyword and the current `cityName`, calls `requestSuggestion`, and returns the SDK's boolean, just as `SearchPOI` returns the boolean from `searchInCity`. Because it uses `cityName`, a name set through `setCityName` applies to suggestions as well. The comment on `setCityName` currently mentions only `SearchPOI`, and I will update it to name both calls.

A suggestion request is typically fired on every keystroke, so a null or blank keyword is a normal input rather than a mistake. Sending it to the SDK would at best waste a round trip and at worst be rejected. So `SearchSuggestion` returns false immediately for a null keyword or one that trims to empty, and it does not register listeners or send anything. An input of "   " therefore gives false and no callback. An input of "人民" registers the listener and returns whatever `requestSuggestion` returns. I am not adding the same check to `SearchPOI`, because its behaviour should stay exactly as it is.

The registration of both listeners currently sits inline in `SearchPOI`. The suggestion request needs the same registration, for the same reason the `SearchPOI` comment gives: the results must always come back to `SearchListener`. Rather than duplicating the two calls, I will move them, together with the original Chinese comment, into a private `registerListeners()` and call it from both paths. `SearchPOI` keeps registering on every call before searching, so its doc comment stays true. It still registers the suggestion listener too, which is harmless and is what happens today.

The keyword cleaning lives in a private helper inside `SearchListener`, next to its only user. It builds a new `ArrayList` and skips null entries, null keys and keys that trim to empty. It adds a trimmed key only if the list does not already contain it, which preserves the SDK order of first appearance. A linear `contains` check is fine here, since suggestion lists are short. It needs the `SuggestionResult.SuggestionInfo` type and its `key` field from the SDK the file already imports, plus `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the new `SuggestionSearchOption` import.

I considered limiting the suggestion list to `maxRecords`. That field is documented as the page capacity sent with each POI search, though, and reusing it for suggestions would quietly change its meaning. It would also surprise callers who set it to 50 to get large POI pages. Suggestions are returned uncapped, as the SDK delivers them.

For convenience I am adding a four-argument constructor that takes the suggestion listener along with city, page size and POI listener. It delegates to the existing three-argument constructor so the city mapping and `maxRecords` handling stay in one place. The existing two- and three-argument constructors are unchanged, and the new field defaults to null. Current callers therefore see no difference: their POI results, printed messages and defaults are what they were.

The class comment describes the search flow and the city name. It gains a sentence explaining that suggestions for a partial keyword can be requested in the same city, and that they are delivered either to the suggestion listener or printed when no listener is set. This way the top-level description does not imply that the class does POI searches only.

Tests should pin down several behaviours. A result with `error` other than `NO_ERROR` gives an empty, non-null list to the listener. A null result also reaches the listener with an empty list rather than throwing. Blank, null and duplicate-after-trim keys are dropped while order is kept. `SearchSuggestion` returns false for null and whitespace-only input without calling the SDK. A listener set after the request but before the callback is the one that receives the result. The POI path needs a regression check that `onGetPoiResult` still forwards to `searchListener` unchanged.

One edge case remains. A non-blank keyword is passed to the SDK as typed, without trimming, because surrounding spaces may be significant to the caller's input handling and the SDK can decide what to do with them. Only the returned suggestion keys are trimmed, and only for deduplication and display. The raw result still carries the untouched entries for any caller that wants them.

@@ -10,6 +10,10 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs keyword POI searches inside one city using the SDK's PoiSearch, and returns results in
@@ -17,7 +21,9 @@
  * arrive later through the SDK callback into SearchListener. If a POISearchListener is set at that
  * moment, the raw PoiResult is handed to it unchanged; otherwise the result is handled locally and
  * only some outcomes are printed. The city name starts as the name derived from the City enum, and
- * setCityName can override it before the next search.
+ * setCityName can override it before the next search. SearchSuggestion asks the SDK's
+ * SuggestionSearch for keyword suggestions in the same city; the cleaned keywords go to the
+ * SuggestionListener if one is set, and are otherwise printed.
  */
 public class POISearch
 {
@@ -29,12 +35,23 @@
         Shanghai
     }
 
+    /**
+     * Receives the outcome of a SearchSuggestion request. keywords holds the suggested keywords in
+     * the order the SDK returned them, trimmed and without blanks or repeats, and is empty when the
+     * request failed or found nothing; result is the SDK result unchanged and may be null.
+     */
+    public interface SuggestionListener
+    {
+        void onGetSuggestions(List<String> keywords, SuggestionResult result);
+    }
+
     private String cityName = "上海";
     /**
      * Page capacity sent with each search; the two-argument constructor keeps this default of 10.
      */
     private int maxRecords = 10;
     private POISearchListener searchListener = null;
+    private SuggestionListener suggestionListener = null;
 
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
@@ -44,8 +61,8 @@
     private SearchListener poiSearchListener = new SearchListener();
 
     /**
-     * Receives SDK callbacks and reads the outer searchListener each time a result arrives, so
-     * changing that listener also affects requests already in flight.
+     * Receives SDK callbacks and reads the outer searchListener or suggestionListener each time a
+     * result arrives, so changing either listener also affects requests already in flight.
      */
     private class SearchListener implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener
     {
@@ -53,6 +70,57 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult result)
         {
+            List<String> keywords = collectKeywords(result);
+            // When a suggestion listener is set it receives every outcome, including a null or an
+            // error result, and the local handling below is skipped.
+            if (suggestionListener != null)
+            {
+                suggestionListener.onGetSuggestions(keywords, result);
+                return;
+            }
+            // Without a listener a non-empty list is printed as "A,B"; nothing is printed otherwise.
+            if (!keywords.isEmpty())
+            {
+                String strInfo = "";
+                for (String keyword : keywords)
+                {
+                    if (strInfo.length() > 0)
+                    {
+                        strInfo += ",";
+                    }
+                    strInfo += keyword;
+                }
+                System.out.println(strInfo);
+            }
+        }
+
+        /**
+         * Takes the suggested keywords from a successful result, trimmed, in SDK order, skipping
+         * empty keys and repeats. Returns an empty list for a null, failed or empty result.
+         */
+        private List<String> collectKeywords(SuggestionResult result)
+        {
+            List<String> keywords = new ArrayList<String>();
+            if (result == null
+                    || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getAllSuggestions() == null)
+            {
+                return keywords;
+            }
+            for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions())
+            {
+                if (info == null || info.key == null)
+                {
+                    continue;
+                }
+                String key = info.key.trim();
+                if (key.length() == 0 || keywords.contains(key))
+                {
+                    continue;
+                }
+                keywords.add(key);
+            }
+            return keywords;
         }
 
         @Override
@@ -124,6 +192,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the listener that receives the results
+     * of SearchSuggestion.
+     */
+    public POISearch(City city, int maxRecords, POISearchListener listener,
+            SuggestionListener suggestionListener)
+    {
+        this(city, maxRecords, listener);
+        this.suggestionListener = suggestionListener;
+    }
+
+    /**
      * Falls back to the Shanghai name for any value the switch does not match.
      */
     private String getCityName(City city)
@@ -150,9 +229,7 @@
      */
     public boolean SearchPOI(String keyword,int pageNumber)
     {
-        // 注册搜索事件监听
-        mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-        mSuggestionSearch.setOnGetSuggestionResultListener(poiSearchListener);
+        registerListeners();
 
         // Returns the SDK's boolean from searchInCity; the actual results arrive later through
         // onGetPoiResult.
@@ -163,13 +240,43 @@
                         .keyword(keyword).pageNum(pageNumber));
     }
 
+    /**
+     * Asks the SDK for keyword suggestions for a partly typed keyword in the current city. Returns
+     * false without sending anything when the keyword is null or blank; otherwise returns the SDK's
+     * boolean from requestSuggestion, and the suggestions arrive later through
+     * onGetSuggestionResult.
+     */
+    public boolean SearchSuggestion(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return false;
+        }
+        registerListeners();
+        return mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .keyword(keyword)
+                        .city(cityName));
+    }
+
+    /**
+     * Registers the shared SearchListener with both the POI search and the suggestion search.
+     */
+    private void registerListeners()
+    {
+        // 注册搜索事件监听
+        mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        mSuggestionSearch.setOnGetSuggestionResultListener(poiSearchListener);
+    }
+
     public String getCityName()
     {
         return cityName;
     }
 
     /**
-     * Takes effect on the next SearchPOI call and overrides the name derived from the City enum.
+     * Takes effect on the next SearchPOI or SearchSuggestion call and overrides the name derived
+     * from the City enum.
      */
     public void setCityName(String cityName)
     {
@@ -196,4 +303,14 @@
         this.searchListener = searchListener;
     }
 
+    public SuggestionListener getSuggestionListener()
+    {
+        return suggestionListener;
+    }
+
+    public void setSuggestionListener(SuggestionListener suggestionListener)
+    {
+        this.suggestionListener = suggestionListener;
+    }
+
 }
